The screen's setup builds its three buttons by repeating the same block three times. Each copy has its own translation key, guistate key, click handler and bounds, and only the name, index, offsets and width differ. This makes the buttons easy to get out of step: a copy could send one index to the server and run a different one locally, or register under the wrong guistate key. I want this written once and shared by all three buttons. Positions, sizes, labels, guistate keys and click behaviour must stay exactly as they are today.

Right now `init()` calls `super.init()` first, which sets `leftPos` and `topPos`. It then writes out three near-identical sequences, one per button. Each sequence calls `Button.builder` with the translation key "gui.resident_minevil_mod.manuel_p_2." followed by the button name. Its click lambda sends `new ManuelP2ButtonMessage(index, x, y, z)` through `PacketDistributor.SERVER.noArg()` and then calls `ManuelP2ButtonMessage.handleButtonAction(entity, index, x, y, z)`. Bounds come from `leftPos`/`topPos` plus an offset, with height 20. The result is stored in the matching field, put into `guistate` under "button:" plus the name, and passed to `addRenderableWidget`.

The weakness is the copying itself. The button index appears twice in every lambda, and the name appears three times per button: in the translation key, in the guistate key and in the field. None of these are checked against each other. A fourth button added by copy-and-paste could easily send index 3 and handle index 2, or leave an old guistate key behind, and nothing would flag it. The blocks differ only in name, index, x offset, y offset and width, so those five values are the real description of each button.

I plan to pull the shared work into two private methods. The first takes the button index, sends the message and runs the client-side action, so each index is written once per button. The second takes the name, index, offsets and width. It builds the button with the translation key prefix plus the name, wires the click to the first method, sets the bounds relative to `leftPos` and `topPos`, puts the button into `guistate` under "button:" plus the name, adds it as a renderable widget and returns it. `init()` then becomes three one-line assignments to the existing fields.

I'll call the builder method `buildButton`, not `addButton`. Older versions of the screen base class had a method named `addButton`, and I don't want a name that could be read as an override or clash with an inherited member. The two values shared by every button, the translation key prefix and the height 20, become private static constants next to the texture. That keeps the fixed parts in one place, and the literal 20 is no longer repeated.

I considered a table-driven version that loops over an array of descriptors. That would be tighter, but the fields `button_empty`, `button_empty1` and `button_empty2` are package-visible and may be read elsewhere in the package. Assigning each field from the helper's return value keeps them exactly as they are. Three readable lines also fit the file's style better than an array of anonymous records.

Ordering has to stay the same. In each original block the packet is sent first and `handleButtonAction` runs second, and the shared click method keeps that order. Within each button, `guistate.put` comes before `addRenderableWidget`, and the helper keeps that too. The buttons are still built in the order button_empty, button_empty1, button_empty2, so widget order, and with it tab order and draw order, does not change.

The one visible difference in timing is that each field is now assigned after the button is registered rather than before. Nothing in these lines reads the fields between those points, and the click handler does not refer to them at all, so this has no effect.

The lambda still captures `x`, `y`, `z` and `entity` indirectly, because the shared method reads the screen's final fields, which are set in the constructor. The values sent are therefore the same as today.

Here is a worked example. The constructor comment says a 427-wide window gives a `leftPos` of 63. With that, button_empty today spans x 137 to 167 at `topPos + 177` with width 30, and a click sends index 0. Through the helper, `buildButton("button_empty", 0, 74, 177, 30)` gives the same left edge of 63 + 74 = 137, the same width and the same index 0. For button_empty2, today's bounds are `leftPos + 298` wide 9, so the left edge is 361 and the button ends 7 pixels past the 300-wide texture. The helper call with offset 298 and width 9 gives the same 361 and the same overhang. I'll keep the comment explaining that overhang directly above that call.

Two comments need adjusting. The remark about fixed keys and repeated `init()` overwriting guistate entries now belongs on the helper, which is where the put happens. The javadoc on `guistate` says buttons are stored there in `init()`; they are now stored by a helper that `init()` calls, so I'll reword it so it stays true. The header comment about each click sending a `ManuelP2ButtonMessage` and running `handleButtonAction` is still accurate.

A test should open the screen with a known window size and pin down four things. First, `ManuelP2Menu.guistate` holds "button:button_empty", "button:button_empty1" and "button:button_empty2", each mapped to the same object as the matching field. Second, the three buttons have x/y/width/height of (leftPos+74, topPos+177, 30, 20), (leftPos+194, topPos+177, 30, 20) and (leftPos+298, topPos+15, 9, 20). Third, pressing each button sends a message with index 0, 1 and 2 and runs the client action with that same index. Fourth, resizing the window, which calls `init()` again, leaves exactly three guistate entries.

@@ -22,11 +22,13 @@
 
 public class ManuelP2Screen extends AbstractContainerScreen<ManuelP2Menu> {
 	/**
-	 * This is the menu's own static map, so buttons stored here in init() can be reached through
-	 * ManuelP2Menu.guistate.
+	 * This is the menu's own static map, so buttons registered here while init() builds them can be
+	 * reached through ManuelP2Menu.guistate.
 	 */
 	private static final HashMap<String, Object> guistate = ManuelP2Menu.guistate;
 	private static final ResourceLocation texture = new ResourceLocation("resident_minevil_mod:textures/screens/manuel_p_2.png");
+	private static final String BUTTON_KEY_PREFIX = "gui.resident_minevil_mod.manuel_p_2.";
+	private static final int BUTTON_HEIGHT = 20;
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
@@ -80,27 +82,33 @@
 		// This must run first, because it sets leftPos and topPos, which every button bound below
 		// uses.
 		super.init();
-		button_empty = Button.builder(Component.translatable("gui.resident_minevil_mod.manuel_p_2.button_empty"), e -> {
-			PacketDistributor.SERVER.noArg().send(new ManuelP2ButtonMessage(0, x, y, z));
-			ManuelP2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 74, this.topPos + 177, 30, 20).build();
-		// The keys are fixed, so a repeated init(), for example after a resize, overwrites the old
-		// button entry instead of adding one.
-		guistate.put("button:button_empty", button_empty);
-		this.addRenderableWidget(button_empty);
-		button_empty1 = Button.builder(Component.translatable("gui.resident_minevil_mod.manuel_p_2.button_empty1"), e -> {
-			PacketDistributor.SERVER.noArg().send(new ManuelP2ButtonMessage(1, x, y, z));
-			ManuelP2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 194, this.topPos + 177, 30, 20).build();
-		guistate.put("button:button_empty1", button_empty1);
-		this.addRenderableWidget(button_empty1);
+		button_empty = buildButton("button_empty", 0, 74, 177, 30);
+		button_empty1 = buildButton("button_empty1", 1, 194, 177, 30);
 		// An offset of 298 plus a width of 9 reaches 307, so this button sticks 7 pixels out past
 		// the 300-wide texture.
-		button_empty2 = Button.builder(Component.translatable("gui.resident_minevil_mod.manuel_p_2.button_empty2"), e -> {
-			PacketDistributor.SERVER.noArg().send(new ManuelP2ButtonMessage(2, x, y, z));
-			ManuelP2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 298, this.topPos + 15, 9, 20).build();
-		guistate.put("button:button_empty2", button_empty2);
-		this.addRenderableWidget(button_empty2);
+		button_empty2 = buildButton("button_empty2", 2, 298, 15, 9);
+	}
+
+	/**
+	 * Builds one button at the given offset from leftPos and topPos, labels it from its
+	 * translation key, records it in guistate under "button:" plus its name and adds it as a
+	 * widget. The keys are fixed, so a repeated init(), for example after a resize, overwrites the
+	 * old button entry instead of adding one.
+	 */
+	private Button buildButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.builder(Component.translatable(BUTTON_KEY_PREFIX + name), e -> {
+			sendButtonAction(buttonId);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, BUTTON_HEIGHT).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * Sends the click to the server, then runs the same action on the client.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PacketDistributor.SERVER.noArg().send(new ManuelP2ButtonMessage(buttonId, x, y, z));
+		ManuelP2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
